The search result for a lazy-list `items` or `itemsIndexed` content lambda says that state is captured, but never which state. The result sits on the call name and appears once per call, so in a long lambda the developer has to hunt for every `.value` read by hand, and a false match is just as hard to dismiss. The result should name what is being read wherever that can be told from the source, and keep today's wording otherwise. The recipe description should mention this. Which calls are flagged must not change.

The present check prints the lambda body with `body.toString()`, asks whether the text contains `.value`, and keeps only the Boolean answer in `reads`. The marker then gets a fixed string: "items lambda captures state — hoist into per-item remember or child composable". Everything the printed body could say about the read is dropped at that point. Because the marker goes on `mi.name` and the call is reported once however many reads it contains, the developer gets neither a position inside the lambda nor a name to search for.

The advice in the message is to hoist the state or to move the read into a child composable, and both actions start with knowing which state is meant. The match is also admittedly textual, so some results are false. A lambda that reads `it.value` on its own item gets exactly the same message as one that reads a shared `selectedId.value`. Seeing `it` in the result would let someone dismiss the first case at once.

One alternative is to mark each read inside the lambda instead of the call name. That would change one result per call into several, and the existing comment states that a single report is intended. Another is to resolve the receiver types and report only real `State` values. That is a better analysis, but it changes which calls are flagged, and it is a much larger step than improving the message. I keep the marker where it is and put the names into its text.

The names can come from the same printed source that the check already uses. I add a file-private regex, `VALUE_RECEIVER`, which captures a plain or dotted name in front of `.value`, optionally with `?` or `!!` in between. A small function, `captureMessage`, collects the matches, removes duplicates, keeps the order of first appearance and joins them with commas. The `contains(".value")` test stays as the only gate, so the regex affects wording and never decides whether a call is reported.

Take a body with `Row(selected = id == selectedId.value) { Text(query.value) }`. Today the message is the fixed one above. With the new code it becomes "items lambda captures state (selectedId, query) — hoist into per-item remember or child composable". A second read of `query.value` in the same body adds nothing, because the names are distinct. For `uiState.filter.value` the result shows `uiState.filter`, which is more useful than `filter` alone.

Now take a body whose only match is `counts.values.size`. The substring test accepts it today, since `.values` contains `.value`, and it still does. The regex ends with a word boundary, so it finds no receiver and the message falls back to the present text unchanged. The same fallback covers `stateFor(id).value` and `states[0].value`, where there is no simple name to show. The lookbehind matters for something like `stateFor(id).inner.value`: without it the regex would report `inner` as if it were a variable in scope.

There is one limit I accept. If a body mixes `query.value` with `stateFor(id).value`, only `query` is listed, so the list is not a promise of completeness. The KDoc and the description therefore speak of receivers that can be identified, not of all reads. I also make the dotted prefix reluctant, so `a.value.value` yields `a` instead of `a.value`, which is the name the developer actually has to hoist.

Tests should pin the exact message for two distinct reads, for a repeated read and for a dotted receiver, and the unchanged message for a call receiver and for `.values`. `ComposeTest.kt` constructs the recipe with no arguments, and that keeps working because the constructor is untouched. Any test that compares the full marker text for a named receiver will probably need its expectation updated, which still has to be checked.

@@ -7,12 +7,20 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
 
+// Captures the plain or dotted name in front of a `.value` read. The lookbehind rejects
+// the tail of a longer expression, so `stateFor(id).inner.value` does not yield `inner`.
+private val VALUE_RECEIVER =
+    Regex("""(?<![\w.])((?:[A-Za-z_]\w*\.)*?[A-Za-z_]\w*)\s*(?:\?|!!)?\.value\b""")
+
 /**
  * Flags lazy-list `items(...) { … }` / `itemsIndexed(...) { … }` content
  * lambdas that read a `MutableState`/`State` from the enclosing scope. Every
  * change to that state invalidates the entire item composition. The fix is to
  * either hoist the captured state into a per-item `remember`, or move the
  * state read into a child composable so only the affected item recomposes.
+ *
+ * The search result names the receivers of the `.value` reads where they can be
+ * identified from the source, e.g. `selectedId` for `selectedId.value`.
  */
 class FindLambdaCapturingMutableStateInItems : Recipe() {
 
@@ -24,7 +32,24 @@
             "`MutableState`/`State` from the enclosing scope, every change " +
             "to that state invalidates the entire item composition. Hoist " +
             "the state into a per-item `remember`, or read it inside a child " +
-            "composable so only the affected item recomposes."
+            "composable so only the affected item recomposes. The search " +
+            "result names the receivers of the `.value` reads where they " +
+            "can be identified."
+
+    /**
+     * Builds the marker message for a lambda body that contains `.value`, listing
+     * the distinct receivers in order of first read. A receiver that is not a plain
+     * or dotted name, such as a call or an indexed access, is left out; if none can
+     * be named, the message only says that state is captured.
+     */
+    private fun captureMessage(source: String): String {
+        val receivers = VALUE_RECEIVER.findAll(source)
+            .map { it.groupValues[1] }
+            .distinct()
+            .joinToString(", ")
+        val captured = if (receivers.isEmpty()) "state" else "state ($receivers)"
+        return "items lambda captures $captured — hoist into per-item remember or child composable"
+    }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -53,11 +78,12 @@
                             // The printed-source match is textual: any `.value` counts, including
                             // one on a value that is not state or one inside a string or nested
                             // lambda, and reads through a delegated `by` property are never seen.
-                            val reads = body.toString().contains(".value")
-                            if (!reads) return@visitMethodInvocation mi
+                            val source = body.toString()
+                            if (!source.contains(".value")) return@visitMethodInvocation mi
                             // The marker is attached to the `items` name, not the lambda, so the
-                            // whole call is reported once however many reads it contains.
-                            val marked = SearchResult.found(mi.name, "items lambda captures state — hoist into per-item remember or child composable")
+                            // whole call is reported once however many reads it contains. The
+                            // message lists the receivers so the reads can be found in the body.
+                            val marked = SearchResult.found(mi.name, captureMessage(source))
                                 ?: return@visitMethodInvocation mi
                             mi.withName(marked)
                         }
